The company ranking test only shows that the 订阅榜 puts the most followed company first in one arrangement: that company is also the oldest, and the other has no follower at all. A ranking that simply listed companies oldest first would pass as well. A second case is wanted in which a newer company has more followers than an older one and must come first, with the older one right after it. Then the test really pins down ordering by follower count. Opening the ranking and following companies should no longer be spelled out inline in each case.

The present case sets up two companies. The logged-in HR first creates 极光数据科技有限公司 with a 数据分析师 job. A second account, 13900000701, then creates the newer 晨星软件有限公司 with a 测试工程师 job. Two users, 13900000702 and the seeker, follow only the first company. The test opens noah://EntRank through SchemeFilterActivity and clicks subscribeRankingRl. It waits until the detail list has more than one child, asserts that child 1 shows 极光数据 and 数据分析师, and checks that 晨星软件 has a row somewhere.

The inline comment "a newer company with no follower" shows that the newer company was chosen on purpose, so that ordering newest first would fail. The opposite order is not covered. With these inputs, oldest-first ordering and by-followers ordering both give 极光数据 at child 1, because the oldest company and the most followed company are the same one. An ordering by id or by creation date would pass the test unnoticed, although the class comment promises "the most followed company first".

The weakness is in the inputs, not in the assertions. I could loosen nothing and only add followers to 晨星软件 in the existing case. That would turn the case into a different scenario and remove its check that a company with no follower is still listed. So I keep the existing case as it is and add a second one in which the two signals point in opposite directions. The older 极光数据 gets one follower, the seeker. The newer 晨星软件 gets two, 13900000702 and 13900000703. Ordered by followers, child 1 must be 晨星软件 with 测试工程师 and child 2 must be 极光数据 with 数据分析师. Ordered oldest first, child 1 would show 极光数据, and the first assertion fails with the row's texts as its message, as in the existing case.

Both cases need the same steps, so I factor them out. The first is following a company from several accounts: a helper takes the company id and the phones, logs in with each and posts FollowEnterprise with PK_EID and Source set to the id, exactly as the loop does today. The second is opening the ranking: one helper builds SchemeFilterActivity on noah://EntRank, takes the next activity and asserts that it is a FamousRankingActivity. The third is opening the 订阅榜: another helper clicks subscribeRankingRl, finds the FamousRankingDetailFragment's list through the existing companies helper and waits until the list has more children than the number of companies asked for. I keep opening the ranking separate from opening the 订阅榜, because the existing case still needs the ranking activity afterwards to read bottomRankingRv for the billboard part.

The waiting condition must stay exact. The existing case waits for getChildCount() > 1, which means the header plus at least one company, and calling the new helper with 1 gives the same check. The new case needs both companies laid out before it reads child 2, so it asks for 2, that is more than two children: the header and both rows. Both companies have a job and a row, and no other company exists in the test, so child 2 should be the older company. The existing case leaves 晨星软件 to rowWith rather than fixing its position, because it only cares that the company is listed.

The helpers call logIn, next and waitUntil, which the test method uses as if they were inherited from SeekerTestBase. They may not be static there, so I make the new helpers instance methods. Only company and companies, which already exist and call nothing instance-bound, stay static. The lambda given to waitUntil captures the count parameter, which is effectively final, so that compiles. I call it count so it does not read like the companies method.

The phone 13900000703 is new to the file. I rely on logIn registering or signing in any phone, which it probably does, since 13900000701 and 13900000702 are used the same way without any setup here. I also rely on each test starting from an empty back end, as the existing case probably does. Otherwise a leftover follower could change the counts. The job text assertions stay alongside the company names, because the 订阅榜 is meant to show each company with its job, and the second row is a useful place to check that too.

The class comment needs one more clause so that it matches what is now covered: the most followed company comes first even when it is the newest. No caller depends on this file, nothing outside it changes, and the billboard part of the existing case keeps its assertions, including that 晨星软件 does not appear under 互联网名企榜.

@@ -22,7 +22,8 @@
 import cn.telveza.recruit.ui2.normal.famous.FamousRankingActivity;
 import cn.telveza.recruit.ui2.normal.famous.FamousRankingDetailFragment;
 
-/** The company ranking (home link noah://EntRank): its 订阅榜 lists the most followed company first, with its job;
+/** The company ranking (home link noah://EntRank): its 订阅榜 lists the most followed company first, with its job,
+ *  whether it is the oldest or the newest;
  *  a billboard of the back office (reference.json's, by industry) lists the companies of its industry and opens them. */
 public class SeekerRankingTest extends SeekerTestBase {
     /** SaveEnterpriseBaseApp's answer: the saved company. */
@@ -46,18 +47,10 @@
         logIn("13900000701"); // a newer company with no follower
         company("晨星软件有限公司", "晨星软件", "102"); // 计算机软件
         postJob("测试工程师", "110105", "朝阳区", 6000, 9000, 5, 2);
-        for (String phone : new String[]{"13900000702", seekerPhone}) {
-            logIn(phone);
-            post("NoahAccredit/OpenService/V1/PersonalUser/FollowEnterprise", map("PK_EID", eid, "Source", eid), Reply.class);
-        }
+        follow(eid, "13900000702", seekerPhone);
 
-        Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("noah://EntRank"))).setup();
-        Activity ranking = next();
-        assertEquals(FamousRankingActivity.class, ranking.getClass());
-        ranking.findViewById(R.id.subscribeRankingRl).performClick();
-        FragmentActivity detail = (FragmentActivity) next();
-        RecyclerView rv = companies(detail);
-        waitUntil("ranking", rv, () -> rv.getChildCount() > 1);
+        Activity ranking = openRanking();
+        RecyclerView rv = followRanking(ranking, 1);
         // child 0 is the list's header row (订阅榜); the top company comes first after it
         assertTrue(texts(rv.getChildAt(1)).toString(), shows(rv.getChildAt(1), "极光数据") && shows(rv.getChildAt(1), "数据分析师"));
         rowWith(rv, "晨星软件");
@@ -70,6 +63,47 @@
         assertFalse(shows(board, "晨星软件"));
     }
 
+    @Test
+    public void followRankingPutsANewerCompanyWithMoreFollowersFirst() {
+        logIn(hrPhone);
+        String older = company("极光数据科技有限公司", "极光数据", "101"); // 互联网
+        postJob("数据分析师", "110105", "朝阳区", 9000, 15000, 5, 2);
+        logIn("13900000701"); // a newer company, followed more
+        String newer = company("晨星软件有限公司", "晨星软件", "102"); // 计算机软件
+        postJob("测试工程师", "110105", "朝阳区", 6000, 9000, 5, 2);
+        follow(older, seekerPhone);
+        follow(newer, "13900000702", "13900000703");
+
+        RecyclerView rv = followRanking(openRanking(), 2);
+        // child 0 is the header row; the newer company leads on its two followers, the older one comes next with its one
+        assertTrue(texts(rv.getChildAt(1)).toString(), shows(rv.getChildAt(1), "晨星软件") && shows(rv.getChildAt(1), "测试工程师"));
+        assertTrue(texts(rv.getChildAt(2)).toString(), shows(rv.getChildAt(2), "极光数据") && shows(rv.getChildAt(2), "数据分析师"));
+    }
+
+    /** Each of the phones, logged in in turn, follows the company. */
+    private void follow(String eid, String... phones) {
+        for (String phone : phones) {
+            logIn(phone);
+            post("NoahAccredit/OpenService/V1/PersonalUser/FollowEnterprise", map("PK_EID", eid, "Source", eid), Reply.class);
+        }
+    }
+
+    /** Opens the ranking from its home link. */
+    private Activity openRanking() {
+        Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("noah://EntRank"))).setup();
+        Activity ranking = next();
+        assertEquals(FamousRankingActivity.class, ranking.getClass());
+        return ranking;
+    }
+
+    /** Opens the ranking's 订阅榜 and waits until it lists at least count companies after its header row. */
+    private RecyclerView followRanking(Activity ranking, int count) {
+        ranking.findViewById(R.id.subscribeRankingRl).performClick();
+        RecyclerView rv = companies((FragmentActivity) next());
+        waitUntil("ranking", rv, () -> rv.getChildCount() > count);
+        return rv;
+    }
+
     private static RecyclerView companies(FragmentActivity detail) {
         return SeekerHomeTest.list(detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FamousRankingDetailFragment).findFirst().get());
